The custom zoom title is composed separately for the slider's dialog while dragging and for the preference row itself, so a wording change in one can leave the other behind. Both should come from one definition, with the displayed text exactly as it is today.

Two places build the same text. In onProgressChanged I see the dialog title made from R.string.custom_scale, the zoom as a string, and getZoomName for that zoom. updateCustomMapScalePreference makes the row title from the same resource with the same two arguments in the same order. Nothing ties them together, so changing the format or its arguments means remembering both. The listener is also harder to read than it should be, because it calls getCustomZoomValue(value) twice, once for the number and once for the name.

What the two share is a title for an integer zoom level, so I want a small private method, getCustomScaleTitle, that takes the level and returns the formatted string. The listener starts from a float position, so it keeps the conversion and passes the result on. I considered letting the helper accept the slider position instead, but the row already holds customZoom as an int and would have to turn it into a position just to have it turned back. Storing the converted zoom in a local inside the listener would remove the double call but leave the duplicated format.

Take a stored zoom of 10. The row title is currently custom_scale filled with "10" and getZoomName(10), and the slider is set to (10 - 5) / 10f, which is 0.5. With the helper the row gets the same string from the same arguments. If the user drags to 0.5, getCustomZoomValue(0.5f) presumably gives 10 again; whatever it gives, the present lines use it for both arguments, and so does the helper. The one difference is that the conversion runs once per movement rather than twice, which is harmless provided it is a plain calculation, as it appears to be.

The helper can stay private, since only this class needs it, and the dialog title, slider value and summary set beside the row title need no change. A test should pin that, for one zoom level, the dialog title during dragging equals the row title, ideally at both ends of the slider and at a middle position.

@@ -76,11 +76,7 @@
             new SliderPreference.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(float value) {
-                    scale.getDialog().setTitle(getString(
-                        R.string.custom_scale,
-                        String.valueOf(getCustomZoomValue(value)),
-                        getZoomName(getCustomZoomValue(value))
-                    ));
+                    scale.getDialog().setTitle(getCustomScaleTitle(getCustomZoomValue(value)));
                 }
             }
         );
@@ -301,7 +297,19 @@
         slider.setDialogTitle(getString(R.string.select_custom_map_range));
         slider.setValue((customZoom - 5) / 10f);
         slider.setSummary(getString(R.string.pref_title_map_custom_range));
-        slider.setTitle(getString(R.string.custom_scale, String.valueOf(customZoom), getZoomName(customZoom)));
+        slider.setTitle(getCustomScaleTitle(customZoom));
+    }
+
+    /**
+     * Builds the title for a custom zoom level from its number and its name. The slider dialog and
+     * the preference row both use it, so they always show the same text for the same level.
+     */
+    private String getCustomScaleTitle(final int zoomLevel) {
+        return getString(
+            R.string.custom_scale,
+            String.valueOf(zoomLevel),
+            getZoomName(zoomLevel)
+        );
     }
 
     /**
